The live-vote tests leave several behaviours of the countdown unchecked. Nothing shows that the time-left label keeps ticking down after its first reading, or that taps on the greyed pictures during the countdown send no second vote. No test checks that the pictures stay grey when the results view is left. A vote that opens while the tab is showing its "opens at" message is never checked to become votable, and the tablet layout is only tried with a dislike. Please cover these cases. Also fold the repeated tap-and-wait and drawable checks into shared steps so the cases stay readable.

The tests drive the live vote on tab 3 through a small set of moves. They tap the like or dislike picture, wait until periodLeft is shown, and then read labels, drawables or bar widths. The same two lines, a performClick followed by AppRun.await("countdown", …periodLeft.isShown()), appear in four of the voting tests. The long chain shadowOf(((ImageView) …).getDrawable()).getCreatedFromResId() is written out both in ready and in the phone test. The tablet test builds EventsAndShowEventLandscape by hand with its intent and then switches to tab 3. That is fine for one test, but I want a second tablet case.

What the present cases check is narrower than the behaviour the header comment promises. That comment says a countdown greys the pictures "until voting opens again". The phone test reads the countdown label once, 10 s in, and expects "(49|50) sec". It then waits 51 s more and expects the vote to be open again. So a label that stops being refreshed after its 10 s reading would pass, as long as the countdown ends on time. The claim that the pictures stay grey is checked only right after the tap. It is never checked after leaving the results view, which is exactly when the happy view has just been used as a bar and must get its picture back.

The more important gap is what a tap does while the pictures are grey. Nothing checks that a second tap is ignored, whether on the same picture or the other one. If the screen kept its click handlers live during the countdown, a user could like and then dislike within the same minute. Depending on the server, that would either count twice or replace the first vote. Either way the results after one like would no longer read 100.0% against 0%. That is a cheap and precise assertion, because the phone test already establishes those exact texts for a single like.

The opening side has the same hole. voteNotOpenYetTellsWhenItOpens stops once "The vote opens at" is on screen. The header says that syncing while the screen is open refreshes it, and refreshesWithoutALiveQuestionShowOneMessage relies on that for the no-question message. No test moves a future window to an open one while the tab is up and then expects the pictures to take a vote. That is the path a real user hits when they open the tab early and wait.

Finally, the tablet bar width rule is pinned only for the dislike bar. The comment there works out heightPixels / 3 * 9 / 10, and for a height of 1200 that gives 360. The like side goes through the same layout code, probably, but it is a separate view and a separate branch. A like vote on the tablet should give textHappy "100.0%", textSad "0%", and a happy bar of that same width.

To keep the new cases short, I factor the repeated moves into three private helpers. drawable(a, id) returns the resource id the picture was created from. ready uses it inside its wait condition, and the phone and new tests compare it with R.drawable.happygrey. vote(a, id) taps and waits for the countdown. openTablet() builds the landscape activity with the existing intent, goes to tab 3 and returns ready(a). The tablet dislike test then starts with openTablet() and vote(a, R.id.sad), and its existing width assertion stays untouched. I keep the existing helper names ready and putLiveSurvey and the test names as they are, so nothing outside the class is affected.

I could instead have added a general helper that also opens the results and waits for a title. But the result waits differ from test to test: "Partial result", "No results yet", a textSad value. Folding them would hide which condition each test waits on. So only the vote-and-countdown pair and the drawable read become helpers. voteRefusedOnceClosedCountsNothing deliberately does not use vote, because its tap must not start a countdown. It keeps its plain performClick followed by the toast check.

The countdown case taps like, then idles the main looper in three steps: 10 s, 20 s and 31 s, which adds up to the same 61 s the phone test uses. The first reading keeps the existing "(49|50) sec" pattern. The second, 30 s in, follows from the same one-second tick and reads "(29|30) sec". At that point the like picture must still be happygrey. After the last step, ready(a) has to see happy_effect again and periodLeft must be GONE. Take a label that stops being written after its first 10 s. Under the present test it passes, because 10 s in it reads 49 or 50. Under the new case the 30 s reading would still say 49 or 50 and fail.

The taps-during-countdown case likes first, then clicks sad and then happy while the countdown runs. It drains tasks with AppRun.tasksDone() so any vote the clicks might start has finished. It then checks that happy is still happygrey and opens the results. The expected values are exactly those of the phone test: titleLive "Partial result", textHappy "100.0%", textSad "0%". If the sad tap were accepted and replaced the like, textSad would read "100.0%". If it were added, the result would be a split. Either way the test fails with a clear message about which side moved.

For the phone test itself I add one assertion. After toggling back from the results and waiting for "Vote from", the like picture is again happygrey, because the countdown is still running at that point. The existing 51 s idle and the final ready plus GONE check still follow unchanged. This only sharpens the test: the earlier checks stay, the tap is done through vote, and the drawable compare goes through drawable.

The opening case starts like voteNotOpenYetTellsWhenItOpens. It moves survey 102 to "now+60".."now+120", syncs, opens event 11 on tab 3, and waits for "The vote opens at". It then moves the window to "now-60".."now+600", the same open window the refresh test uses. It syncs with the screen still open and drains tasks. After that, ready(a) must find the like picture shown with happy_effect, and vote(a, R.id.happy) must bring up the countdown with "Time left:" as its label. A screen that ignored the refresh would leave the message and no happy view, and the ready wait would time out after its 20 s limit.

The tablet like case mirrors the dislike one. It uses openTablet() and vote(a, R.id.happy), opens the results, waits for textHappy "100.0%", checks textSad "0%", and checks the happy bar width against heightPixels / 3 * 9 / 10. It carries the same sw600dp-land qualifier, so the display metrics are the same ones the dislike test computes from.

One edge to watch is that ready is called both on a fresh activity and in the middle of a test. Its lambda calls drawable only after the null and isShown checks, so a missing view still short-circuits exactly as before. vote declares throws Exception because AppRun.await is already used from methods that do. openTablet does the same, since ready does. The ImageView import stays in use through drawable, and no new import is needed. Duration, Looper and View are already imported.

@@ -50,9 +50,28 @@
 		// The happy_effect drawable marks the like picture as able to take a vote; after a vote it
 		// switches to happygrey.
 		AppRun.await("vote open", 20, () -> a.findViewById(R.id.happy) != null && a.findViewById(R.id.happy).isShown()
-				&& shadowOf(((ImageView) a.findViewById(R.id.happy)).getDrawable()).getCreatedFromResId() == R.drawable.happy_effect);
+				&& drawable(a, R.id.happy) == R.drawable.happy_effect);
 		AppRun.tasksDone();
 		return a;
+	}
+
+	/** The drawable resource the picture with the given id was created from. */
+	private static int drawable(final EventsAndShowEvent a, final int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the like or dislike picture and waits for the countdown that follows an accepted vote. */
+	private static void vote(final EventsAndShowEvent a, final int id) throws Exception {
+		a.findViewById(id).performClick();
+		AppRun.await("countdown", 20, () -> a.findViewById(R.id.periodLeft).isShown());
+	}
+
+	/** Opens the landscape screen on a tablet and moves to the live tab, ready for a vote. */
+	private static EventsAndShowEvent openTablet() throws Exception {
+		final EventsAndShowEvent a = AppRun.buildActivity(EventsAndShowEventLandscape.class,
+				new android.content.Intent(EventTabRun.ctx(), EventsAndShowEventLandscape.class).putExtra("channelID", 1L)).setup().get();
+		EventTabRun.tab(a, 3);
+		return ready(a);
 	}
 
 	private static void putLiveSurvey(String start, String end) {
@@ -67,10 +86,9 @@
 	public void phoneVoteCountsDownThenShowsResults() throws Exception {
 		final EventsAndShowEvent a = ready(EventTabRun.open(11, 3));
 		assertTrue(text(a, R.id.titleLive).startsWith("Vote from"));
-		a.findViewById(R.id.happy).performClick();
-		AppRun.await("countdown", 20, () -> a.findViewById(R.id.periodLeft).isShown());
+		vote(a, R.id.happy);
 		assertEquals("Time left:", text(a, R.id.periodLeftLabel));
-		assertEquals(R.drawable.happygrey, shadowOf(((ImageView) a.findViewById(R.id.happy)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.happygrey, drawable(a, R.id.happy));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// The countdown lasts about a minute: 10 s into it the label reads 49 or 50 sec, and after
 		// 51 s more the vote is open again.
@@ -86,24 +104,66 @@
 
 		EventTabRun.tapMenu(a, R.id.action_result_btn);
 		AppRun.await("vote again", 20, () -> text(a, R.id.titleLive).startsWith("Vote from"));
+		// Back from the results the countdown is still running, so the like picture is grey again.
+		assertEquals(R.drawable.happygrey, drawable(a, R.id.happy));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
 		ready(a);
 		assertEquals(View.GONE, a.findViewById(R.id.periodLeft).getVisibility());
 	}
 
 	@Test
+	public void countdownTicksDownUntilTheVoteOpensAgain() throws Exception {
+		final EventsAndShowEvent a = ready(EventTabRun.open(11, 3));
+		vote(a, R.id.happy);
+		// The label follows the countdown second by second: about 50 sec left 10 s in, about 30 sec
+		// left 30 s in, and the pictures stay grey until the minute is over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(text(a, R.id.periodLeft).matches("(49|50) sec"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(text(a, R.id.periodLeft).matches("(29|30) sec"));
+		assertEquals(R.drawable.happygrey, drawable(a, R.id.happy));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		ready(a);
+		assertEquals(View.GONE, a.findViewById(R.id.periodLeft).getVisibility());
+	}
+
+	@Test
+	public void tapsDuringTheCountdownCountNothing() throws Exception {
+		final EventsAndShowEvent a = ready(EventTabRun.open(11, 3));
+		vote(a, R.id.happy);
+		// While the pictures are grey, taps on either of them must send no second vote.
+		a.findViewById(R.id.sad).performClick();
+		a.findViewById(R.id.happy).performClick();
+		AppRun.tasksDone();
+		assertEquals(R.drawable.happygrey, drawable(a, R.id.happy));
+		EventTabRun.tapMenu(a, R.id.action_result_btn);
+		AppRun.await("results", 20, () -> text(a, R.id.titleLive).equals("Partial result"));
+		assertEquals("100.0%", text(a, R.id.textHappy));
+		assertEquals("0%", text(a, R.id.textSad));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void tabletDislikeShowsInTheResults() throws Exception {
-		final EventsAndShowEvent a = AppRun.buildActivity(EventsAndShowEventLandscape.class,
-				new android.content.Intent(EventTabRun.ctx(), EventsAndShowEventLandscape.class).putExtra("channelID", 1L)).setup().get();
-		EventTabRun.tab(a, 3);
-		ready(a).findViewById(R.id.sad).performClick();
-		AppRun.await("countdown", 20, () -> a.findViewById(R.id.periodLeft).isShown());
+		final EventsAndShowEvent a = openTablet();
+		vote(a, R.id.sad);
 		EventTabRun.tapMenu(a, R.id.action_result_btn);
 		AppRun.await("results", 20, () -> text(a, R.id.textSad).equals("100.0%"));
 		// On a tablet the winning bar is 9/10 of a third of the screen height, in integer steps: a
 		// height of 1200 gives 1200 / 3 = 400, then 400 * 9 / 10 = 360.
 		assertEquals(a.getResources().getDisplayMetrics().heightPixels / 3 * 9 / 10, a.findViewById(R.id.sad).getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletLikeShowsInTheResults() throws Exception {
+		final EventsAndShowEvent a = openTablet();
+		vote(a, R.id.happy);
+		EventTabRun.tapMenu(a, R.id.action_result_btn);
+		AppRun.await("results", 20, () -> text(a, R.id.textHappy).equals("100.0%"));
+		assertEquals("0%", text(a, R.id.textSad));
+		// The like bar follows the same rule as the dislike bar: 9/10 of a third of the screen height.
+		assertEquals(a.getResources().getDisplayMetrics().heightPixels / 3 * 9 / 10, a.findViewById(R.id.happy).getLayoutParams().width);
 	}
 
 	@Test
@@ -131,8 +191,7 @@
 		a.findViewById(R.id.happy).performClick();
 		AppRun.screens.get(0).pause().resume();
 		held.countDown();
-		ready(a).findViewById(R.id.happy).performClick();
-		AppRun.await("countdown", 20, () -> a.findViewById(R.id.periodLeft).isShown());
+		vote(ready(a), R.id.happy);
 	}
 
 	@Test
@@ -142,8 +201,7 @@
 		StubServer.post("/admin", "op=put&table=answer&json=" + URLEncoder.encode("{\"idAnswer\":10008,\"idQuestion\":1004,\"answer\":\"Yes\",\"n\":1}"));
 		EvletoMGR.surveySynch(EventTabRun.ctx(), EventTabRun.prefs());
 		final EventsAndShowEvent a = ready(EventTabRun.open(11, 3));
-		a.findViewById(R.id.sad).performClick();
-		AppRun.await("countdown", 20, () -> a.findViewById(R.id.periodLeft).isShown());
+		vote(a, R.id.sad);
 		EventTabRun.tapMenu(a, R.id.action_result_btn);
 		AppRun.await("results", 20, () -> text(a, R.id.textSad).equals("100.0%"));
 		assertEquals("0%", text(a, R.id.textHappy));
@@ -174,4 +232,19 @@
 		final EventsAndShowEvent a = EventTabRun.open(11, 3);
 		AppRun.await("not open", 20, () -> StartTest.texts(a.findViewById(R.id.live)).toString().contains("The vote opens at"));
 	}
+
+	@Test
+	public void voteOpeningWhileTheScreenIsOpenTakesAVote() throws Exception {
+		putLiveSurvey("now+60", "now+120");
+		EvletoMGR.surveySynch(EventTabRun.ctx(), EventTabRun.prefs());
+		final EventsAndShowEvent a = EventTabRun.open(11, 3);
+		AppRun.await("not open", 20, () -> StartTest.texts(a.findViewById(R.id.live)).toString().contains("The vote opens at"));
+		// Moving the window so that it is open now and syncing refreshes the open screen, which then
+		// shows the pictures and takes a vote.
+		putLiveSurvey("now-60", "now+600");
+		EvletoMGR.surveySynch(EventTabRun.ctx(), EventTabRun.prefs());
+		AppRun.tasksDone();
+		vote(ready(a), R.id.happy);
+		assertEquals("Time left:", text(a, R.id.periodLeftLabel));
+	}
 }
